The redirect checks leave the same-host side thin. Same-host redirects are only exercised with a relative Location and a real token. A redirect while the stored token is "guest" is never checked. Neither is an absolute Location that names this server's own host and carries its own query. A ClipTask that sent the guest token on a redirect, mistook its own host for a foreign one, or lost or misplaced the target's query would still pass. These cases need to be covered. They fix which parameters reach a redirect target.

The tests drive ClipTask through GenresModelAdapter and read back the URI the local server recorded for each request. For the first request the rules are pinned down well. The key and device id are filled into the %s slots. The locale and app version follow after & or after a new ?. The token comes last unless it is "guest", and the guest case is stated in its own comment: no auth_token is added. Redirects get one test. Its end shows the cross-host rule: request 3 went to another host name and arrives as "/other.json?x=1" with no decoration and no token.

The same-host side of that test, as far as I can tell, is reached only through a relative Location with the token "t1". That leaves two paths open that a maintainer would break without noticing. The first is the guest rule on a redirect target. The decoration code for redirects is probably separate from the one for the first request, or at least runs a second time, so the guest check may not be applied there. The second is an absolute Location that names the server's own host, 127.0.0.1, and carries a query. That is the realistic shape of a redirect from a real backend. It is exactly where a host comparison or a query join can go wrong.

I don't want to hand-assemble each expected URI the way the first test does. I'll add one small private helper next to decoration() that builds the URI a same-host request is expected to arrive with. It takes the path and query, adds & when a ? is already there and ? otherwise, then the decoration, then "&auth_token=" and the token unless the token passed is null. Null stands for the guest case, where nothing is added. The token is taken as already encoded, because the new tests use plain tokens.

A case in point: a relative Location "/moved.json" under the guest token. Today nothing checks the second request at all. With the helper, decorated("/moved.json", null) gives "/moved.json?http_accept_language=" plus the locale, "&app_version=" plus the full version, and nothing after that. An implementation that forwards auth_token=guest fails there.

For the absolute case the Location is server.url("/moved.json?x=1"). That is the same host spelled as the server spells it, unlike the "localhost" rewrite in the cross-host case. Under the token "t2", decorated("/moved.json?x=1", "t2") gives "/moved.json?x=1&http_accept_language=…&app_version=…&auth_token=t2". The target's own query stays first and everything else follows after &, the same order the first request uses after a filled template. Under the present tests, a ClipTask that treated every absolute Location as foreign would send "/moved.json?x=1" bare, and nothing would notice. The new assertion catches that.

Both new tests start from a fresh instance, so each calls get with a running total of 1. Request 0 is the redirecting path and request 1 is the target. They also assert that exceptions stays empty, like the existing redirect test. The absolute test also checks that the target was hit exactly once, so a loop that followed the redirect twice would show up. I place the guest redirect test right after the test that states the guest rule, and the absolute-host test after the cross-host one it contrasts with.

I leave the existing assertions as they are rather than rewriting them through the helper. Their explicit strings make no check looser and are easy to read where they stand. The class comment claims the recorded URIs show which parameters are appended. I extend that sentence so it also says what is expected on a redirect target: decoration after its own query on the same host, and nothing added elsewhere.

Edge cases I am not adding: a chain of several same-host hops, and a Location that already carries the decoration. I can't tell from the shown behaviour how ClipTask handles either, and a test for them would assert a rule nobody has settled.

@@ -2,7 +2,9 @@
  * Tests ClipTask's GET handling through GenresModelAdapter against a LocalServer. Each test queues
  * replies, issues a request from a URL template and waits on the main looper until the callback
  * has collected enough results. The server's recorded request URIs show how the template's %s
- * slots are filled and which query parameters are appended. The results and exceptions lists hold
+ * slots are filled and which query parameters are appended, on the first request and on a
+ * redirect target, which is decorated after its own query when it stays on the same host and left
+ * alone when it goes elsewhere. The results and exceptions lists hold
  * what the callback receives, in order, and start empty in each test because JUnit makes a new
  * instance for every test.
  */
@@ -64,6 +66,16 @@
 		return "http_accept_language=" + LocalModel.getLocale() + "&app_version=" + LocalModel.getFullAppVersion();
 	}
 
+	/**
+	 * The URI a same-host request for pathAndQuery is expected to arrive with: the decoration after
+	 * its own query, or after a new ? when it has none, then the already encoded token unless it is
+	 * null, which stands for the guest case.
+	 */
+	private static String decorated(String pathAndQuery, String token) {
+		String joined = pathAndQuery + (pathAndQuery.contains("?") ? "&" : "?") + decoration();
+		return token == null ? joined : joined + "&auth_token=" + token;
+	}
+
 	@Test
 	public void getFillsKeyAndDeviceAndAddsLocaleVersionAndTokenUnlessGuest() throws Exception {
 		// The key and device id are compared URL-encoded, as they appear once filled into the
@@ -83,6 +95,19 @@
 		// With the guest token no auth_token is added, and a template without a query gets the
 		// decoration after a new ?.
 		assertEquals("/genres/" + key + "/" + device + ".json?" + decoration(), server.requests.get(1).uri);
+	}
+
+	@Test
+	public void redirectWithGuestTokenIsDecoratedWithoutToken() throws Exception {
+		LocalModel.setSharedPreference("authentication_token", "guest");
+		server.reply("/genres.json", 302, "", "Location", "/moved.json");
+		server.reply("/moved.json", 200, "moved");
+		get("/genres.json?app_key=%s&device_id=%s", 1);
+		assertEquals("moved", results.get(0));
+		// The guest rule holds on the redirect target as on the first request: the decoration is
+		// added, but no auth_token.
+		assertEquals(decorated("/moved.json", null), server.requests.get(1).uri);
+		assertTrue(exceptions.isEmpty());
 	}
 
 	@Test
@@ -131,4 +156,19 @@
 		assertEquals("/other.json?x=1", server.requests.get(3).uri);
 		assertTrue(exceptions.isEmpty());
 	}
+
+	@Test
+	public void absoluteRedirectToTheSameHostKeepsItsQueryAndIsDecorated() throws Exception {
+		LocalModel.setSharedPreference("authentication_token", "t2");
+		// An absolute Location naming this server's own host counts as the same host, unlike the
+		// "localhost" spelling in the cross-host case.
+		server.reply("/genres.json", 302, "", "Location", server.url("/moved.json?x=1"));
+		server.reply("/moved.json", 200, "moved");
+		get("/genres.json?app_key=%s&device_id=%s", 1);
+		assertEquals("moved", results.get(0));
+		// The target's own query stays first; the decoration and the token follow after &.
+		assertEquals(decorated("/moved.json?x=1", "t2"), server.requests.get(1).uri);
+		assertEquals(1, server.hits("/moved.json"));
+		assertTrue(exceptions.isEmpty());
+	}
 }
